The upload test repeats the same steps for each batch: make a fresh recorder, start the upload, then wait for it to end. It also checks the failure report in three separate assertions, and a failing run says only "expected 2 but was 3" or "false" without showing what was reported. I want each batch step written once and the failures checked in one comparison that shows the whole report when it fails, with no check made any weaker.

Each batch in the retry test repeats the same setup. The test builds an Events, passes it to uploader.uploadAll with Arrays.asList of the beans, then calls waitFor on one of its flags. The second batch repeats that pattern under a different variable name. The failure report is then checked with two contains calls and a size check. Together these three checks mean "exactly these two messages, each once". If they fail, though, they say little: a missing message fails a bare assertTrue with no text, and an extra report only shows the counts. The allDone check is written as assertTrue(!events.allDone), which reads backwards and fails without a message.

I want a small private helper that runs one batch. It takes the uploader and the beans as varargs, makes an Events, calls uploadAll, waits for done, and returns the recorder. Waiting on done is right for every batch, because the Events comments say onLoadMore fires when a batch ends whether or not files failed. The second batch still needs allDone, so after the helper returns it keeps its own waitFor on again.allDone. That wait cannot become weaker. It is now preceded by a wait for done, which the good batch reaches anyway. I keep the uploader construction in the test rather than moving it into the helper, because reusing one uploader across both batches is the point of the "do not carry over" check.

For the failures, I copy the list, sort it with String::compareTo, and compare it with assertEquals to the two expected messages in sorted order. "empty.jpg: …" sorts before "missing.jpg: …" because 'e' comes before 'm'. Sorting is needed because the uploader's reporting order is not pinned down anywhere, and the old contains checks did not care about order either. Two distinct expected strings, equal to a sorted list of the reported ones, is exactly the old condition "size 2 and both contained". So nothing is loosened. I sort a copy rather than events.failures itself so the recorder stays as the uploader filled it.

Here are two example inputs. Suppose the empty file is reported twice. Today the size check fails with "expected:<2> but was:<3>". After the change, the failure shows both lists, with the duplicated empty.jpg line plainly visible. Now suppose the missing file's message differs in wording. Today a bare assertTrue fails with no detail. After the change, the expected and actual texts sit side by side. The negative allDone check becomes assertFalse(events.allDone), which needs only a new static import next to the existing JUnit ones.

The beans for the empty and missing files no longer need local names, because only good is read after the upload. So they are built inline in the helper call, and the comments describing the two failure reasons stay true and move next to the single comparison. The helper declares throws Exception, like the other helpers and tests here, in case waitFor throws checked exceptions. The duplicates test is left as it is.

@@ -10,6 +10,7 @@
 
 import static com.dravovia.dravovia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,30 +97,33 @@
         }
     }
 
+    /** Uploads the beans as one batch with a fresh Events and waits until the batch has ended. */
+    private static Events upload(ImageUploader uploader, DataMultiTypeBean... beans) throws Exception {
+        Events events = new Events();
+        uploader.uploadAll(Arrays.asList(beans), events);
+        waitFor(() -> events.done);
+        return events;
+    }
+
     @Test
     public void failedUploadsAreRetriedAndReportedWhileTheOthersGoThrough() throws Exception {
         TestSupport.signIn();
         // The uploader is given a set-up FilePickerActivity as its activity.
         ImageUploader uploader = new ImageUploader(Robolectric.buildActivity(FilePickerActivity.class).setup().get());
         DataMultiTypeBean good = bean("good.jpg", "a photo");
-        DataMultiTypeBean empty = bean("empty.jpg", "");
-        DataMultiTypeBean missing = bean("missing.jpg", null);
-        Events events = new Events();
-        uploader.uploadAll(Arrays.asList(good, empty, missing), events);
-        waitFor(() -> events.done);
+        Events events = upload(uploader, good, bean("empty.jpg", ""), bean("missing.jpg", null));
         assertTrue(good.getRelative_url().startsWith("uploads/"));
-        assertTrue(events.failures.contains("missing.jpg: 文件未找到"));
         // The missing file is reported at once, while the empty one is reported with a retry count
-        // of 3 and an empty-file reason.
-        assertTrue(events.failures.contains("empty.jpg: 上传失败（已重试 3 次）: 文件为空"));
-        assertEquals(2, events.failures.size());
+        // of 3 and an empty-file reason; each is reported exactly once, in whatever order.
+        List<String> failures = new ArrayList<>(events.failures);
+        failures.sort(String::compareTo);
+        assertEquals(Arrays.asList("empty.jpg: 上传失败（已重试 3 次）: 文件为空", "missing.jpg: 文件未找到"), failures);
         // A batch with failures ends through onLoadMore only, never reaching onEmpty.
-        assertTrue(!events.allDone);
+        assertFalse(events.allDone);
 
-        Events again = new Events();
         // A new Events on the same uploader: a batch of one good file reaches onEmpty with no
         // failures, so the earlier failures do not carry over.
-        uploader.uploadAll(Arrays.asList(bean("second.jpg", "another photo")), again);
+        Events again = upload(uploader, bean("second.jpg", "another photo"));
         waitFor(() -> again.allDone);
         assertTrue(again.failures.isEmpty());
     }
